The register button and the camera icon on the registration screen each carry their own copy of the same steps: check the name, show the "用户名不能为空！" toast, guard against fast double taps, close the screen and open the camera in registration mode. Because the two copies sit side by side, any change to the extras or the validation has to be made twice, and the copies can drift apart. The two entry points should share one path and keep behaving exactly as they do today, including the button being disabled and the icon being hidden.

Both click listeners in onCreate do the same work. Each reads the name from nameEDT, shows a long toast when TextUtils.isEmpty reports an empty string, and otherwise asks Logic.isNotFastDoubleClick whether the tap may go ahead. When it may, each blocks its own view, calls finish, builds an Intent for CameraActivity with isLogin set to false and the name as an extra, and starts it. The only real difference is how the tapped view is blocked. The register button is disabled, and the camera icon is made invisible.

The cost is maintenance. The extra keys "isLogin" and "name" are spelled out twice, and so are the toast text and the order of finish and startActivity. If someone later trims the name, or adds an extra the camera screen needs for registration, one listener could get the fix and the other could quietly keep the old behaviour. The comment about names made only of spaces also sits in one listener but applies to both.

I want two private helpers. The first takes the name and answers whether registration may start. It shows the toast and returns false for an empty name, and otherwise returns the result of Logic.isNotFastDoubleClick. The second takes the name, finishes the activity and starts CameraActivity with the same two extras. Each listener then reads the name, calls the first helper, blocks its own view in its own way, and calls the second.

I considered one helper that takes the view and a flag that says whether to disable or hide it. That would hide the one real difference between the two controls behind a parameter, so the reader would have to look elsewhere to learn what happens to the button. I also considered passing the blocking step in as a callback, but that is heavier than the problem needs. Keeping the setEnabled and setVisibility calls inline, next to their comments, keeps the difference in plain sight. Also, both helpers take the name as an argument instead of reading nameEDT themselves, so nameEDT can stay a local in onCreate.

Order matters here. Logic.isNotFastDoubleClick is probably stateful, most likely recording the time of the last accepted tap, so it must still run only when the name is not empty. The helper checks emptiness first and returns before calling it, just as the else-if does now. The view must still be blocked only after that check passes and before finish runs, and the listeners keep that order. Inside the second helper, finish still comes before the Intent is built and started, so this screen still leaves the back stack exactly as the header comment describes.

Take an empty field. Today either control shows "用户名不能为空！" and nothing else happens: the double-click check is not reached, and the view stays enabled and visible. With the helpers, canStartRegistration shows the same toast and returns false, and the listener does nothing more. Now take the name "Li" entered on a first tap. Today the register button becomes disabled, the activity finishes, and CameraActivity starts with isLogin false and name "Li". Through the helpers the same calls run in the same order, and the camera icon path differs only by becoming invisible. A name of three spaces still passes, because TextUtils.isEmpty only rejects the empty string. That comment moves into the validation helper, where it now covers both controls. I am keeping that behaviour as it is, because changing it is outside this refactor.

Nothing outside this class changes. MainActivity starts RegisterActivity by class, and the existing test only checks that RegisterActivity is the next activity started. No public names, extra keys or texts change, and the new methods are private. The file's header comment still holds as written.

A test should pin the shared path from both sides. Tapping register with a non-empty name, and separately tapping the camera icon, should each start CameraActivity with isLogin false and the entered name, and should finish the register screen. With an empty name, neither control should start anything. The register button should end up disabled and the icon invisible only in the success case.

@@ -16,6 +16,27 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class RegisterActivity extends AppCompatActivity {
+    // Shared by the register button and the camera icon: rejects an empty name with a toast,
+    // and only then consults the fast double click guard.
+    private boolean canStartRegistration(String name) {
+        // TextUtils.isEmpty only rejects "", so a name made of spaces passes the check.
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(getApplicationContext(),"用户名不能为空！",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return Logic.isNotFastDoubleClick();
+    }
+
+    // Finishes this screen first so it does not stay on the back stack, then opens the camera
+    // in registration mode.
+    private void startRegistration(String name) {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+        intent.putExtra("isLogin",false);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,19 +48,12 @@
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects "", so a name made of spaces passes the check.
                 String name = nameEDT.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(getApplicationContext(),"用户名不能为空！",Toast.LENGTH_LONG).show();
-                }else if (Logic.isNotFastDoubleClick()){
+                if (canStartRegistration(name)){
                     // The button is disabled before finish so that another tap during the
                     // transition cannot start a second CameraActivity.
                     v.setEnabled(false);
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-                    intent.putExtra("isLogin",false);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
+                    startRegistration(name);
                 }
             }
         });
@@ -56,17 +70,11 @@
             @Override
             public void onClick(View v) {
                 String name = nameEDT.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(getApplicationContext(),"用户名不能为空！",Toast.LENGTH_LONG).show();
-                }else if (Logic.isNotFastDoubleClick()){
+                if (canStartRegistration(name)){
                     // The icon is hidden rather than disabled; either way it stops a second tap
                     // before the activity closes.
                     v.setVisibility(View.INVISIBLE);
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-                    intent.putExtra("isLogin",false);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
+                    startRegistration(name);
                 }
             }
         });
